When a port assigned to a role is replaced by another one, the role-based port assignment forgets the earlier port completely. Anyone who assigns a port provisionally, or picks the wrong one, has to have kept the old port themselves to get back to it. The assignment should remember the ports that were replaced, let callers look at them with the latest first, and let callers step back to them one at a time. Stepping back with nothing to return to must leave the current port alone and say so. Existing assigning and reading must behave as today.

The assignment holds exactly one port in a nullable field, and setPortPrototype overwrites that field unconditionally. The comment in the setter says as much: the last call wins. That is a sensible rule for which port is current, but the overwrite also destroys the only reference this object has to the port that was there before. Once a second port is set, nothing here can say that the role was ever served by a different one, let alone return to it.

The object that performs the overwrite is the natural place to keep that knowledge. A caller can read getPortPrototype before each set and store the result, but then every caller that may want to go back has to do this, and one that sets without reading first breaks the chain for the others. Inside the setter the old value is always at hand, so recording it there covers every assignment, whoever makes it.

I considered a single "previous port" field. It is smaller, but it only answers for one step: after ports A, B and C, it knows B and has already lost A. It also leaves an awkward question about what the field should hold after a step back. A stack answers both. Each replaced port is pushed, stepping back pops the top one into the current field, and a repeated step back simply goes further. An ArrayDeque fits, and because push puts the newest element at the head, iterating it gives the most recently replaced port first, which is the order a reader wants.

Take a fresh assignment on which A is set and then B. Today the field ends up as B and A is gone. With the stack, the first call finds the field null and records nothing, while the second finds A, pushes it and stores B. getPortPrototype still returns B, the replaced ports are a list holding only A, and a step back makes A current, empties the history and returns true. One more step back finds the stack empty, returns false and leaves A in place.

Setting the same port twice needs care. If A is set again while A is current, nothing has been replaced, and recording it would make the next step back appear to do nothing. So I push only when the incoming reference differs from the current one. I compare by identity rather than equals, because how ports define equality is not this class's concern, and two distinct port objects are a real replacement as far as the stored reference goes. The assignment itself still happens every time.

Null is the other edge. The parameter is marked Nonnull, but the setter stores what it gets without a check, and I want that tolerance to stay as it is. ArrayDeque refuses null elements, so the current value must be tested before it is pushed. That test also handles the first assignment. If someone does pass null after A, A is recorded, the current port becomes null as it does today, and a step back brings A in again. A null never enters the history, so stepping back always yields a real port and never returns the role to having none.

A port that is stepped away from is not recorded. Otherwise two steps back would bounce between A and B instead of walking towards the oldest port. The cost is that there is no redo, which I state in the method's documentation. The list handed out is an unmodifiable copy, so a caller can step back while iterating over it without disturbing either side. The history does keep replaced ports reachable for as long as the assignment lives. Reassignments of one role are probably rare, so I put no limit on it.

For existing code the visible behaviour holds. As4SyncVisitor reads the current port through getPortPrototype, and that method keeps returning the last port set unless someone deliberately steps back. The two new methods are public on this class only. SwcServiceDependency keeps its assignments as RoleBasedPortAssignment, so they are reachable there, whereas code holding just the IRoleBasedPortAssignment interface would need that interface extended. I leave that as a separate decision, since it probably affects a wider API.

A test should pin down the sequence A, B, C followed by two steps back, checking the current port and the list at each stage, then a third step that returns false with A unchanged. It should also cover setting the same port twice, which must leave the list empty, and stepping back on an assignment that never had a port, which must return false and keep the port null. Finally, a list fetched before a step back should keep its contents afterwards.

@@ -7,9 +7,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Represents an assignment of a port to a role within a service dependency.
+ * <p>
+ * The assignment has at most one current port. Ports that were replaced by a later one are remembered,
+ * so that the assignment can be taken back step by step.
+ * </p>
  *
  *
  * @see IRoleBasedPortAssignment
@@ -37,6 +46,14 @@
     private ISwcPortPrototype portPrototype;
 
     /**
+     * The ports that were assigned to the role earlier and then replaced.
+     * The most recently replaced port is the first element. The current port is not recorded here when it
+     * is set, only when another one takes its place.
+     */
+    @Nonnull
+    private final Deque<ISwcPortPrototype> replacedPortPrototypes = new ArrayDeque<>();
+
+    /**
      * Represents a role-based port assignment within a service dependency.
      * Associates a specific port ({@link ISwcPortPrototype}) to a role defined within the service dependency.
      *
@@ -56,8 +73,12 @@
      */
     @Override
     public void setPortPrototype(@Nonnull ISwcPortPrototype portPrototype) {
-        // This replaces any earlier port, so the last call wins. The value is stored without a
-        // null check.
+        // This replaces any earlier port, so the last call wins. The earlier port is remembered for
+        // restoreReplacedPortPrototype, unless the same port is set again. The new value is stored
+        // without a null check.
+        if (this.portPrototype != null && this.portPrototype != portPrototype) {
+            replacedPortPrototypes.push(this.portPrototype);
+        }
         this.portPrototype = portPrototype;
     }
 
@@ -65,6 +86,31 @@
     public ISwcPortPrototype getPortPrototype() {
         // This stays null until setPortPrototype has been called.
         return portPrototype;
+    }
+
+    /**
+     * @return The replaced ports that can still be restored, the most recently replaced one first.
+     *         The list is an unmodifiable copy and does not follow later changes.
+     */
+    @Nonnull
+    public List<ISwcPortPrototype> getReplacedPortPrototypes() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedPortPrototypes));
+    }
+
+    /**
+     * Makes the most recently replaced port the current port again. Repeated calls go further back.
+     * The port that is current before the call is dropped and not remembered, so a restore cannot
+     * itself be taken back.
+     *
+     * @return {@code true} if a port was restored, {@code false} if there was none to restore and the
+     *         current port was left as it is.
+     */
+    public boolean restoreReplacedPortPrototype() {
+        if (replacedPortPrototypes.isEmpty()) {
+            return false;
+        }
+        portPrototype = replacedPortPrototypes.pop();
+        return true;
     }
 
     @Nonnull
